The default-value provider picks what to return by a numeric type id, but any id it does not know, including negative ones or ids past the last supported one, silently gets the same Unit result as the real "no value" ids. A wrong id passed by a caller therefore looks like a valid empty default and the mistake only shows up far away, if at all. Unknown ids should be rejected clearly, as early as possible, with a message naming the bad id. Every id that is supported today must keep returning exactly what it returns now.

The class holds a single byte, `typeId`, set in the constructor, and `invoke()` switches on it. Ids 0 through 14 all return `Unit.INSTANCE`, 15 and 16 return null, 17 to 26 build specific objects such as enum value providers, codec wrappers, a lazy false, float zeros, an empty map and a route destination. The `default` branch also returns `unit`. So the switch cannot tell "this id means Unit" apart from "this id is not known at all".

That is the weakness. A caller that builds the provider with a typo'd id, or with a byte that wrapped around, gets an object that happily answers Unit. Whatever consumes the default will probably try to cast or use it as a list, map or float, and fail later with a confusing class cast, or worse, treat Unit as a legitimate value. The constructor accepts any byte without a check, so nothing stops this at creation time either.

I want the failure to happen where the mistake is made. The constructor is the right place: the id is final and public but only ever assigned there, so validating it once means every instance is known to carry a supported id. I will add a private constant for the highest supported id, 26, and reject anything below 0 or above it with an `IllegalArgumentException` whose text includes the id as an int. Printing it as an int matters because a byte like `(byte) 200` is really -56, and the message should show the value the switch actually sees.

I also considered leaving the constructor alone and only throwing from the `default` branch of `invoke()`. That would still report the problem, but only when the default is first requested, which may be lazy and far from the code that chose the id. Checking in the constructor is earlier and cheaper. I still turn the `default` branch into a throw, an `IllegalStateException` with the same wording, because the switch must end in something, and returning Unit there would keep the old silent behaviour alive in spirit and mislead readers into thinking unknown ids are meant to mean Unit.

Once `default` no longer yields Unit, the fifteen separate `case n: return unit;` pairs for 0 to 14 become the only definition of which ids produce Unit. Written out as thirty nearly identical lines, that range is hard to read and easy to break by accident. I will stack the labels 0 through 14 over a single `return unit;`, the same fall-through style the switch already uses for 15 and 16. The set of ids and the returned value stay exactly the same; it just reads as one group.

For concrete values: with id 17, as used when a coordinate object builds its provider, the constructor check passes because 17 lies within 0..26, and `invoke()` still returns a new `EnumValuesProvider` over `Direction3.values()` with the "Linhas" name, unchanged. With id 30, the present code constructs fine and `invoke()` returns `Unit.INSTANCE`; after the change the constructor throws `IllegalArgumentException` with "Unknown default value type id: 30". With `(byte) 200`, today the byte is -56 and the result is again Unit; afterwards the constructor throws with "-56" in the message.

Edge cases are the boundaries: 0 and 26 must both be accepted, -1 and 27 rejected. Ids 15 and 16 still return null, which is a deliberate value and not an error, so null must not be confused with the new failure path. Existing callers probably only pass the literal ids the switch handles, so no legitimate construction should start throwing; if some call site does pass an out-of-range id, it is already getting a wrong Unit and surfacing it is the point.

A test should construct every id from 0 to 26 and check `invoke()` returns what it returns now: Unit for 0 to 14, null for 15 and 16, and the right types for the rest. It should also assert that -1, 27 and `(byte) 200` throw `IllegalArgumentException` from the constructor with the id in the message. No other class needs to change, and the `Unit` local in `invoke()` is still used by the grouped cases.

@@ -4,9 +4,14 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider2 implements ActionFunction {
+    private static final int MAX_TYPE_ID = 26;
+
     public final byte typeId;
 
     public DefaultValueProvider2(byte b) {
+        if (b < 0 || b > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown default value type id: " + ((int) b));
+        }
         this.typeId = b;
     }
 
@@ -16,33 +21,19 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
-                return unit;
             case 3:
-                return unit;
             case 4:
-                return unit;
             case 5:
-                return unit;
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
             case 14:
                 return unit;
             case 15:
@@ -75,7 +66,7 @@
             case 26:
                 return new RouteDestination("welrovo.vitor.pk_alerta.navegacao.Destino.CopiaListas", DestinationCodec.INSTANCE, new Annotation[0]);
             default:
-                return unit;
+                throw new IllegalStateException("Unknown default value type id: " + ((int) b));
         }
     }
 }
